On-demand segments can only be heard at the pace they were recorded. Someone who wants to get through a long talk faster, or slow down a hard passage, has no way to ask the player for that.

Let callers choose a speed from half to double, with requests outside that range held to the nearest limit. The choice should persist across later segments, and changing it while paused must not start playback. Timeline listeners should still hear every second of the segment. Live streams, and Android versions without speed control, stay at normal speed, and callers should be able to tell when that applies.

The player has two places where sound begins. The prepared listener calls start on the MediaPlayer when playWhenReady is set, and play() calls start on the existing one when the state is READY. Neither says anything about speed, so every segment runs at the MediaPlayer's default rate. Nothing in the player's state records a wish for another rate either, so a caller has nowhere to put one.

The platform offers what is needed through PlaybackParams, which MediaPlayer accepts from API 23 onwards. It has one trait that shapes the whole design: handing a non-zero speed to a prepared or paused MediaPlayer also starts it. A setter that simply forwards its value would therefore make a paused segment start talking when the listener only touched a speed control. That rules out the shortest solution.

The file already has a good model for this in playWhenReady. It holds what was asked for, and the prepared listener acts on it when the MediaPlayer is able to. I treat speed the same way: playbackSpeed keeps the request at any time, and the MediaPlayer receives it only when playback starts or is already running. A caller can then set the speed before opening a segment, during preparation or while paused, and need not care about timing.

Since sound starts in two places, I route both through one helper, startPlayback, which starts the MediaPlayer and then brings it to the requested speed. If only the prepared listener handled speed, a change made during a pause would be lost on resume. If only play() did, a segment opened with playWhenReady set would begin at normal speed. One helper keeps the two paths from drifting apart.

The request and the rate actually in force are different things, so I keep a second, private value, appliedSpeed. It matters when someone listens at 1.5, pauses, goes back to 1 and resumes: the request is normal, but the MediaPlayer still has to be told, because it was last set to 1.5. Comparing the two values catches that case. It also means that a user who never touches speed never causes a PlaybackParams call at all, so normal playback makes the same calls to MediaPlayer as today.

release() is the right place to reset appliedSpeed. It drops the MediaPlayer reference, and any successor starts at its own default rate. The request itself is left alone there, because somebody who prefers 1.25 most likely wants it for the next segment too. It lives only in the player object; storing it between app launches is a separate matter that I leave to whoever owns the settings.

Live mode needs different treatment. A broadcast cannot be played ahead of itself, and at double speed the buffer would soon run dry. So the request is kept but not applied while isLiveMode is true, and it counts again with the next on-demand segment. A small read-only property, isSpeedAdjustable, tells a caller whether the control has any effect on what is loaded, covering both live mode and systems older than API 23. Without it, a screen would have to repeat both rules to decide whether to offer the control.

The timeline is the less obvious part. The tick dispatches and then reschedules itself after TICK_MS, which is 1000 milliseconds of wall-clock time. At normal speed that is also one second of the segment. At speed 2 the same delay covers two seconds of content, so a listener would hear positions such as 10, 12 and 14 and miss those in between. Anything that waits for a particular second, or a seek bar meant to move evenly, would suffer.

I therefore divide the delay by the speed in force. At speed 1 the result is still 1000 milliseconds, at 2 it is 500, at 1.5 it is 666 after truncation, and at 0.5 it is 2000. Each delay covers about one second of the segment. I use appliedSpeed here and not the request, because the tick must match what the MediaPlayer is really doing, including in live mode, where the two may differ. The tick's comment promises a fixed delay, so it has to be reworded along with this.

A change during playback also has to restart the tick. Going from 0.5 to 2 with a tick already queued could leave up to two seconds before the new pace takes hold, which is four seconds of content. Scheduling with a delay of 0 from the setter dispatches promptly and lets the next delay be computed from the new rate.

For input I follow the manner of a player control and hold values to the range instead of throwing: 3 becomes 2, and 0.25 becomes 0.5. The bounds are public constants, so a screen can build its choices from them. NaN needs its own check, since it compares false with both bounds and would pass through coerceIn unchanged; I ignore it and keep the earlier value. Zero becomes 0.5, which matters because MediaPlayer treats zero as a pause and our flag would then no longer agree with the sound.

PlaybackParams can still be refused with IllegalArgumentException. Treating that as a playback failure would end a segment that plays perfectly well, so I catch that one exception and carry on at the old rate. appliedSpeed changes only after the call succeeds, so the tick stays correct and the next start tries again. I leave IllegalStateException alone, because it would point to a mistake in our own ordering. I also set the pitch to 1 explicitly, so that voices do not rise with the speed.

I considered announcing speed changes through the existing state callback, but its arguments are the state and playWhenReady, and neither changes. SeekBarViewModel answers READY by going to play or pause according to that flag, so an extra call would only repeat itself. The caller that sets the speed already knows it. The Player interface also stays as it is, which means code holding only that type will need the concrete class to reach the new control.

Tests should pin down the ordering above all: setting 1.5 while paused leaves the MediaPlayer untouched, and the following play() starts it and then passes 1.5. Going back to 1 during a pause must pass 1 on resume. Further cases are a value set during preparation, a live station that never receives PlaybackParams, the next segment keeping the choice, 3 reading back as 2, NaN changing nothing, and a refused speed leaving the 1000 millisecond delay in place. On a real device it is also worth checking that the rate survives a seek.

@@ -8,9 +8,12 @@
  */
 package com.calravel.player
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.calravel.App
@@ -57,6 +60,37 @@
         private set
 
     /**
+     * The speed asked for on-demand segments, where NORMAL_SPEED is the pace of the recording. A
+     * value outside MIN_SPEED..MAX_SPEED is moved to the nearer bound, and NaN is ignored. The
+     * value is kept for every later segment until it is set again. A live stream always runs at
+     * normal speed.
+     */
+    var playbackSpeed = NORMAL_SPEED
+        set(value) {
+            if (value.isNaN()) return
+            val speed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            if (speed == field) return
+            field = speed
+            // MediaPlayer takes a new speed as an order to start, so unless it is playing, the
+            // value is only kept here and startPlayback applies it later.
+            if (isPlaying) {
+                applySpeed(mediaPlayer!!)
+                // The pending tick was timed for the old speed.
+                scheduleTick(0)
+            }
+        }
+
+    /**
+     * Whether playbackSpeed has an effect on what is loaded. A live stream cannot run ahead of its
+     * broadcast, and MediaPlayer has no speed control before Android 6.0.
+     */
+    val isSpeedAdjustable: Boolean
+        get() = !isLiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** The speed the current MediaPlayer was last set to, which may differ from playbackSpeed. */
+    private var appliedSpeed = NORMAL_SPEED
+
+    /**
      * The station given to play(station) if there was one, otherwise the model's live selection.
      */
     override val station: Station?
@@ -82,12 +116,13 @@
         get() = if (!prepared) 0L else if (isLiveMode) position else mediaPlayer!!.duration / 1000L
 
     /**
-     * Dispatches, then posts itself again after TICK_MS through scheduleTick. The tick runs on the
-     * main looper.
+     * Dispatches, then posts itself again through scheduleTick. The tick runs on the main looper.
      */
     private val tick: Runnable = Runnable {
         dispatchTimeline()
-        scheduleTick(TICK_MS)
+        // Example: at speed 2 the delay is 500 ms, so listeners still hear every second of the
+        // segment.
+        scheduleTick((TICK_MS / appliedSpeed).toLong())
     }
 
     override fun play(station: Station) {
@@ -113,7 +148,7 @@
                 playWhenReady = true
                 // While still PREPARING only the flag changes, and the prepared listener starts
                 // playback when it sees the flag.
-                if (playbackState == PlaybackState.READY) mediaPlayer!!.start()
+                if (playbackState == PlaybackState.READY) startPlayback(mediaPlayer!!)
                 // The state stays the same, but callbacks hear the new flag and the tick restarts.
                 changeState(playbackState)
             }
@@ -183,7 +218,7 @@
         mp.setOnPreparedListener {
             // The start position is in seconds, while MediaPlayer seeks in milliseconds.
             if (startPositionSec > 0) mp.seekTo((startPositionSec * 1000L).toInt())
-            if (this.playWhenReady) mp.start()
+            if (this.playWhenReady) startPlayback(mp)
             changeState(PlaybackState.READY)
         }
         mp.setOnCompletionListener {
@@ -245,14 +280,49 @@
         }
     }
 
+    /** Starts or resumes a prepared MediaPlayer, then brings it to the speed asked for. */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        applySpeed(mp)
+    }
+
+    /**
+     * Call this only for a MediaPlayer that has been started, because setting a speed would start
+     * it. When the speed is already right, MediaPlayer is not touched.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applySpeed(mp: MediaPlayer) {
+        if (!isSpeedAdjustable || playbackSpeed == appliedSpeed) return
+        try {
+            // The pitch is fixed, so voices sound the same at any speed.
+            mp.playbackParams = PlaybackParams().setSpeed(playbackSpeed).setPitch(1f)
+            appliedSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            // The device refuses this speed. The segment goes on at the old one, and the next
+            // start tries again.
+        }
+    }
+
     private fun release() {
+        // The next MediaPlayer begins at normal speed, whatever this one was set to.
+        appliedSpeed = NORMAL_SPEED
         handler.removeCallbacks(tick)
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     companion object {
+        /** The time between two ticks at normal speed. */
         private const val TICK_MS = 1000L
+
+        /** The pace of the recording, and the speed until another one is asked for. */
+        const val NORMAL_SPEED = 1f
+
+        /** The slowest speed that playbackSpeed accepts. */
+        const val MIN_SPEED = 0.5f
+
+        /** The fastest speed that playbackSpeed accepts. */
+        const val MAX_SPEED = 2f
 
         /**
          * A shared Config whose youtubeDevKey reads the string resource again on each access.
